Removing a program from its bottom sheet leaves the sheet fully live while the request runs. A second tap sends the removal again, and the sheet can be closed as if the removal were called off. A response that arrives while the app is in the background or the screen is being recreated still tries to close the sheet at once, which can crash. With no cached profile or program, the loader starts and never stops. We want one removal per sheet, no closing while it runs, a safe close afterwards, and no loader when nothing can be removed.

Today onRemove starts the activity loader first and only then looks for the cached profile id and the program argument. When both exist it calls ProgramService.shared.end, and the callback stops the loader and calls dismiss. Nothing records that a request is under way, so between the tap and the response the fragment behaves exactly as it did before the tap: onCancel is a plain dismiss and onRemove can run again in full. The loader belongs to the activity, while the sheet is a dialog in its own window, so the loader probably does not cover the two actions.

Take a valid profile id and a program, and two quick taps on remove. Under the present lines startActivityLoader runs twice and end is called twice with the same arguments, and each response then tries to stop the loader and dismiss. With a flag that is set before the request goes out, the second tap returns at the top of onRemove, so there is one loader start, one end call and one close. Now take a null cached profile id. At present startActivityLoader runs once and nothing ever stops it, because stopActivityLoader sits inside the callback of a call that is never made. Moving the start inside the two let blocks gives no start and no request, and the sheet stays open and usable.

The close itself is the other weak point. dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved, which is the situation when the user switches to another app before the response lands. If the activity has been recreated in the meantime, the callback holds the old fragment, which is no longer attached, and dismissing that one is useless at best and may throw. So the callback needs to ask three things: is this fragment still added, is its state already saved, or can it simply close.

dismissAllowingStateLoss would silence the exception, but I do not want it. The saved state would still contain the sheet, so after process death the user could come back to a sheet for a program that is already gone. Remembering that a close is due and carrying it out in onResume is barely longer and leaves the saved state honest. By onResume the fragment manager accepts transactions again, and the dialog has been shown by onStart, so dismissing there is safe.

Recreation needs its own answer, because a plain field does not survive it. If the screen rotates during the request, the new instance would offer remove again for a program that is being ended. I write a boolean in onSaveInstanceState and read it in onViewCreated. The recreated sheet does not try to resume the removal, since the callback belongs to the old instance; it only schedules its own close. The saved value has to cover both the running removal and an already scheduled close, otherwise a second recreation before the first resume would lose the information.

While the request runs I want the sheet locked and not merely deaf to a second tap. Setting isCancelable to false on the fragment stops back, outside taps and swiping away together. DialogFragment keeps that setting in its saved state, so a recreated sheet comes back locked, which is harmless because it closes on resume. The tapped view and binding.cancel are disabled as well, so the state also reaches the views. The flag checks in onCancel and onRemove still matter, because a click that is already queued can arrive after its view is disabled.

Locking has a price: the sheet now depends on end calling back. The present callback ignores the content of the response and closes after any of them, and I keep that, so there is no unlock path and the flag is never reset. Whether ProgramService also calls back when the network fails still has to be checked. If it does not, the loader already spins forever today, but the user would now be held in the sheet too.

The generated binding calls onCancel and onRemove with the clicked view, so both keep their names, their View parameter and their Unit result. onCancel only changes from an expression body to a block with a condition. The view handed to onRemove is what lets me disable the remove control without assuming an id for it in the layout. The header comment says that the sheet dismisses once a response arrives, which is no longer the whole story, so it has to describe the lock and the delayed close.

A test with a fake service that holds its callback should pin down these cases: two calls to onRemove produce one end call; onCancel during the request leaves the sheet showing; a response after the state is saved throws nothing and the sheet closes on the next resume; recreation during the request ends with the new sheet closed; and a missing profile id or program starts no loader.

@@ -3,7 +3,9 @@
  * for cancel and remove. onCreateView inflates the binding and sets this fragment as its handler,
  * then onViewCreated styles the sheet and makes it open fully expanded. Removing shows the hosting
  * activity's loader, asks ProgramService to end the program from the navigation arguments for the
- * cached profile, and once a response arrives hides the loader and dismisses.
+ * cached profile, and locks the sheet until a response arrives. The loader is then hidden and the
+ * sheet dismisses, waiting for the next resume if its state is already saved. A sheet recreated
+ * during a removal closes itself.
  */
 package com.torteria.boxx.fragments.discover
 
@@ -31,6 +33,13 @@
     private lateinit var binding: FragmentBottomSheetProgramActionBinding
     private val args: BottomSheetProgramActionFragmentArgs by navArgs()
 
+    // True once an end request is sent. It is never reset, because the sheet closes after any
+    // response.
+    private var isRemoving = false
+
+    // Set when the sheet has to close but must wait until it is resumed.
+    private var closeOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The response goes to the previous instance, so a sheet recreated during a removal only
+        // has to close.
+        if (savedInstanceState?.getBoolean(KEY_IS_REMOVING) == true) closeOnResume = true
         // Assigning rather than combining leaves underline as the only paint flag on the cancel
         // text.
         binding.cancel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -67,20 +79,53 @@
         }
     }
 
-    fun onCancel(view: View) = dismiss()
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REMOVING, isRemoving || closeOnResume)
+    }
+
+    fun onCancel(view: View) {
+        // A request that is already sent cannot be called off.
+        if (!isRemoving) dismiss()
+    }
 
     fun onRemove(view: View) {
-        (activity as? ActivityLoaderDelegate)?.startActivityLoader()
+        if (isRemoving) return
         // Nothing is ended unless both a cached profile id and a program argument exist.
         UserProfileService.shared.cachedProfile?.id?.let { profileId ->
             args.fsProgram?.let { program ->
+                lockSheet(view)
+                (activity as? ActivityLoaderDelegate)?.startActivityLoader()
                 ProgramService.shared.end(profileId, program) { response ->
                     (activity as? ActivityLoaderDelegate)?.stopActivityLoader()
                     // The response content is not checked; the sheet closes after any response.
-                    dismiss()
+                    closeSheet()
                 }
             }
         }
     }
 
+    /** Keep the sheet open and its actions disabled while the program is being ended */
+    private fun lockSheet(removeView: View) {
+        isRemoving = true
+        isCancelable = false
+        removeView.isEnabled = false
+        binding.cancel.isEnabled = false
+    }
+
+    /** Close the sheet now, or on the next resume if its state is already saved */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) closeOnResume = true else dismiss()
+    }
+
+    private companion object {
+        const val KEY_IS_REMOVING = "is_removing"
+    }
+
 }
